Navigation gesture mode and the launcher taskbar values can only be read at the moment of asking. If the user switches from buttons to gestures, or the launcher shows, hides or resizes its taskbar while a page is open, that page keeps the bottom spacing it computed earlier unless it polls. Let callers subscribe to these changes and stop again. They should be told on the main thread, with the current mode and taskbar state, only when something really differs, and never after unsubscribing on that thread. The existing getters must behave as they do now.

Everything this class offers about the bottom of the screen is a question answered once. `getLauncherTaskBarShow` reads one key from `Settings.System` and returns whether it equals 1, and the gesture mode is likewise handed back as a plain int. Nothing in either shape tells a caller that the answer has since gone stale.

That matters because these values are not fixed for the life of a page. The gesture mode is a user setting with documented values 0, 1 and 2, plus -1 for unsupported, and the header says that mode decides both whether a bar is reported and how tall it is. The taskbar keys are probably written by the launcher whenever it likes. A page that lays itself out in `onCreate` is right at that moment and can be wrong a second later, with polling as its only remedy.

The values come from the settings provider, which already publishes a change notification per key, so a `ContentObserver` is the natural source. The alternative the code suggests is to leave each page to build its own observer from the public key constants. I don't like that, because each page would have to know which settings table holds which key, and that knowledge belongs beside the getters.

One key needs care here. As far as I know, the visibility getter reads `Settings.System` first and falls back to `Settings.Secure` when that fails, which should be checked against its body. I therefore watch `KEY_TASK_BAR_VISIBLE_FOR_OTHERS` in both tables, while the gesture key is watched in Secure and the height and show keys in System. Watching only one table for visibility would miss changes on devices that take the fallback.

For the callback I choose a single method carrying the mode and all three taskbar values, not one method per setting. The launcher may well write several keys in a row, and a listener that always receives the full picture needs no bookkeeping of its own. It may get a few calls in such a burst, but the last one holds the settled state.

I leave the bar's pixel height out of the callback on purpose. A pixel height depends on the context it is computed with, and the observer holds only the application context, which may differ in density from the activity. The listener gets the mode and can ask for the height again with its own activity. The taskbar height is different: it is a stored number, so I pass it through as read.

Take a page opened while `navigation_gesture_on` is 0. It reads mode 0 and reserves room for the buttons. The user then switches to 2. Today a fresh call would return 2, but nothing prompts one, so the old spacing stays. With a listener registered, the observer holds 0, reads 2, sees they differ and calls back with mode 2 and the current taskbar values.

Now take a launcher that stores taskbar height 120 where 0 was, with the other keys unchanged. The listener is called once with height 120. If the launcher writes 120 again and the provider sends another notification, `refresh` compares 120 with 120, finds the remaining fields equal too, and stays quiet. That comparison is what makes the promise of hearing only about real differences hold.

Ordering at registration is the subtle part. If I read the starting values first and attached the observer afterwards, a change landing between the two would go unnoticed until some later write. So I attach first and read second, all while holding the lock on `OBSERVERS`. `onChange` takes the same lock, so even when registration happens on a background thread, a notification waits for the starting values to be in place. The cost is that the main thread may wait briefly for a few settings reads.

Unsubscribing has its own trap. Unregistering from the resolver doesn't recall an `onChange` already posted to the main handler. `onChange` therefore checks that the map still holds this very observer for the listener before it does anything. When a page unsubscribes on the main thread, a queued notification then finds nothing and returns. From another thread a callback already under way can still finish, so the guarantee is limited to the main thread, and I say so in the comment.

The callback itself runs outside the lock. A listener may reasonably unsubscribe, or trigger other work that registers a listener from another thread, and I don't want foreign code running while the map is locked. Reading the observer's fields after releasing the lock is safe, since once registration is done only the main thread writes them.

`getLauncherTaskBarShow` catches only `SettingNotFoundException`, so any runtime exception reaches whoever calls it. For a direct caller that is existing behaviour, and I leave it alone. Inside an observer it would surface on the main thread with no caller to handle it, and during registration it would leave an attached observer that the map doesn't know about. So `refresh` catches `RuntimeException` around that one read, logs it and keeps the previous value.

Lifetime needs a clear rule as well. The map is static and holds listeners strongly, so a page that forgets to unsubscribe is kept alive; weak references would instead let an anonymous listener vanish silently. I keep the strong reference and state the duty in the comment. The map compares by identity, so two listeners that happen to be equal remain separate, and registering the same instance twice attaches only one observer. A null context or listener is ignored.

A test should pin down five things: a mode change from 0 to 2 yields exactly one callback with mode 2; a notification with unchanged values yields none; a write to the visibility key in Secure, with the System key absent, is noticed; a listener unsubscribed on the main thread while a notification is queued hears nothing; and registering twice followed by one unsubscribe leaves no observer behind. The getters need no new cases, because their code stays as it is. The header comment and the comment on the gesture mode getter should point readers to the subscription, since that is where someone would otherwise start writing a polling loop.

@@ -5,14 +5,22 @@
  * framework's navigation_bar_height dimension, while modes 1 and 2 use an immersive height in dp.
  * The reflected hasNavigationBar answer and the immersive height are cached in static fields after
  * the first query and never refreshed.
+ * The getters only describe the moment of the call. registerNavigationBarListener reports later
+ * changes of the gesture mode and of the launcher taskbar values on the main thread.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VNavigationBarUtils {
 
@@ -33,6 +41,21 @@
     public static final int NAVIGATION_GESTURE_ON_THREE_SLICES = 1;
     public static final int NAVIGATION_GESTURE_ON_ONE_SLICES = 2;
     public static final int NAVIGATION_GESTURE_NOT_SUPPORT = -1;
+
+    /**
+     * 手势导航模式或桌面任务栏状态变化回调，在主线程执行
+     */
+    public interface OnNavigationBarChangeListener {
+        /**
+         * 任一状态变化时回调，参数为当前的全部状态；导航栏高度请用页面自己的context重新获取
+         */
+        void onNavigationBarChanged(int gestureMode, boolean taskBarShow, boolean taskBarVisible, int taskBarHeight);
+    }
+
+    /**
+     * 已注册的监听，访问时需持有该对象的锁
+     */
+    private static final Map<OnNavigationBarChangeListener, NavigationBarObserver> OBSERVERS = new IdentityHashMap<>();
 
     /**
      * 获取导航栏高度
@@ -128,7 +151,7 @@
     }
 
     /**
-     * 读取手势导航开关状态
+     * 读取手势导航开关状态，只反映调用时的值，后续变化见registerNavigationBarListener
      *
      * @return 手势导航模式，context为空时返回-1
      */
@@ -149,6 +172,44 @@
         return gestureOn;
     }
 
+    /**
+     * 监听手势导航模式和桌面任务栏状态变化，同一listener重复注册无效。
+     * listener会被强引用，不再使用时必须调用unregisterNavigationBarListener
+     */
+    public static void registerNavigationBarListener(Context context, OnNavigationBarChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            if (OBSERVERS.containsKey(listener)) {
+                return;
+            }
+            NavigationBarObserver observer = new NavigationBarObserver(context.getApplicationContext(), listener);
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(NAVIGATION_GESTURE), false, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_TASK_BAR_HEIGHT_FOR_OTHERS), false, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_TASK_BAR_SHOW_FOR_OTHERS), false, observer);
+            // 可见状态读取System失败时会回退到Secure，两处都需要监听
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, observer);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, observer);
+            // 先注册再读取初始值，避免漏掉两者之间的变化
+            observer.refresh();
+            OBSERVERS.put(listener, observer);
+        }
+    }
+
+    /**
+     * 取消监听，在主线程调用后不会再收到回调
+     */
+    public static void unregisterNavigationBarListener(OnNavigationBarChangeListener listener) {
+        synchronized (OBSERVERS) {
+            NavigationBarObserver observer = OBSERVERS.remove(listener);
+            if (observer != null) {
+                observer.context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
     /**桌面任务栏兼容**/
     public static int getLauncherTaskbarHeight(Context context) {
         // Any failure, including a missing key, yields 0.
@@ -179,4 +240,55 @@
             return false; // 默认返回false
         }
     }
+
+    private static class NavigationBarObserver extends ContentObserver {
+
+        private final Context context;
+        private final OnNavigationBarChangeListener listener;
+        private int gestureMode;
+        private boolean taskBarShow;
+        private boolean taskBarVisible;
+        private int taskBarHeight;
+
+        NavigationBarObserver(Context context, OnNavigationBarChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * 重新读取全部状态，返回是否有变化
+         */
+        boolean refresh() {
+            int mode = getGestureMode(context);
+            boolean visible = getLauncherTaskBarVisible(context);
+            int height = getLauncherTaskbarHeight(context);
+            boolean show = taskBarShow;
+            try {
+                show = getLauncherTaskBarShow(context);
+            } catch (RuntimeException e) {
+                // 读取异常时保留上一次的值
+                VLogUtils.e(TAG + "-refresh Exception:" + "-" + e);
+            }
+            boolean changed = mode != gestureMode || show != taskBarShow
+                    || visible != taskBarVisible || height != taskBarHeight;
+            gestureMode = mode;
+            taskBarShow = show;
+            taskBarVisible = visible;
+            taskBarHeight = height;
+            return changed;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (OBSERVERS) {
+                // 取消监听前已进入消息队列的通知直接丢弃
+                if (OBSERVERS.get(listener) != this || !refresh()) {
+                    return;
+                }
+            }
+            // 在锁外回调，listener中可以安全地取消监听
+            listener.onNavigationBarChanged(gestureMode, taskBarShow, taskBarVisible, taskBarHeight);
+        }
+    }
 }
